A handle can only be placed by a drag position or by a percent. Nothing lets a caller move it by exactly one grid point from where it stands, which a key press or an accessibility action needs. The caller would have to rebuild the grid and its mirrored form for the left handle.

We want single steps to the left or right, as seen on screen, for both handles. A handle between two points goes to the next one that way, one restored from a whole percent counts as on its point, and the ends hold. Existing results stay as they are.

The class takes two boundaries and a chunk count, derives `wholeDistance` and `chunkDistance`, and keeps the grid as positive offsets from 0 to the full span. A policy chosen from the sign of the left boundary does the mirroring. What it answers is absolute: where does this drag position snap, what percent is this, where does this percent sit. There is no relative question, such as which grid point comes after this one, and that is the question a key press or an accessibility action asks.

A caller cannot answer it neatly from outside. `chunkDistance` is private, so it would have to divide the span again, and then know that for the left handle the stored offsets run the opposite way from the translation. That knowledge is what the policies exist to hide, so the step belongs beside them.

The tempting shortcut is to snap first and then add one chunk. It goes wrong between points. On a span of 100 with 4 chunks, 20 snaps to 25, and adding a chunk gives 50, so the handle passes over 25 although that is the next point to its right. I want the first point that really lies beyond the handle in the requested direction, which means searching the ordered offsets rather than rounding and adding.

A plain strict comparison is not enough either, because a handle is not always exactly on its point. The view calls `findPercent` with a value it has cut to an `Int`, so a translation restored from that percent can fall short. With a span of 100 and 3 chunks the grid points are 0, about 33.33, about 66.67 and 100. The present `findTranslationByPercent` turns 33 percent into about 33. A strict search to the right from there finds 33.33, and the user sees a step that hardly moves.

So I need a tolerance, and its size follows from that truncation. Cutting to a whole percent loses less than one percent of the span, so `wholeDistance / 100f` covers it and also absorbs ordinary float rounding. On its own that would be harmful on a fine grid: with 200 chunks, one percent of the span is two chunks, and a step would jump over points. Capping it at half a chunk prevents this, because the neighbour of a point always lies a full chunk away. `stepTolerance` is the smaller of the two.

For the example with 3 chunks the tolerance is 1. Stepping right from 33 looks for a point above 34 and gives about 66.67; stepping left looks for one below 32 and gives 0. Both are what someone expects from a handle that appears to rest on the first third. With 4 chunks the tolerance is 1 as well, so from 20 a step right looks above 21 and gives 25, and a step left looks below 19 and gives 0.

For the direction I prefer a small enum over a Boolean or a signed count. A Boolean called forward would be ambiguous here, since the two handles grow their offsets in opposite directions. A signed count raises the question of what several steps mean from a position between points, and nothing needs that yet. `StepDirection.LEFT` and `StepDirection.RIGHT` describe the screen, and they mean the same for either handle. I nest the enum in `DragProgress` so that it adds no loose name to the package.

The two policies then differ only in the mapping. For the right handle, moving right means the next larger offset and moving left the next smaller. For the left handle I negate the translation to get the stored offset, swap the two searches and mirror the result back. With boundaries -100 and 0 and 4 chunks, -50 becomes 50; right looks below 49, finds 25 and returns -25, while left looks above 51, finds 75 and returns -75. The searches themselves are the same for both, so they become two private list helpers, `pointAbove` and `pointBelow`.

At the ends a step has nowhere to go, and I want it to settle there rather than return null or throw. When no point qualifies, `pointAbove` falls back to the last offset and `pointBelow` to the first. So a right handle at 100 stays at 100 when stepped right, and one at 99 settles on 100. A translation slightly outside the span is also led back onto the grid. A caller that wants to disable a button can compare the result with the current translation.

One small trap is negative zero. Negating a zero offset gives -0.0, which a boxed equality check treats as different from 0.0. The present `findTranslationByPercent` for the left handle already yields that at 100 percent, and I leave it alone because its results are not in question. For the new path I subtract from `0f`, so a left handle stepped right at its end returns a plain 0.

The tolerance goes to the policy as an argument, in the same way that `findTranslationByPercent` already receives `wholeDistance`. That leaves the policy constructors alone. The existing three public methods keep their signatures and do not consult the tolerance, so neither the view nor the present tests should notice anything. The header comment needs a sentence on stepping, since it summarises what the class offers.

Tests should pin both handles on a grid of 4: from 50, right is 75 and left is 25; from -50, right is -25 and left is -75. They should cover 20 going to 25 and 0, each end holding its place, and the left handle returning 0 rather than negative zero. The case of 3 chunks starting from `findTranslationByPercent(33)` matters most, compared with a small delta. A grid of 200 chunks should show that a step advances by exactly one point. Wiring keys or accessibility actions into the view is separate work.

@@ -2,7 +2,8 @@
  * Snaps a handle's horizontal translation to an even grid and converts between translation and
  * percent. The grid is stored as positive offsets from 0 to the full span. The sign of the left
  * boundary picks a policy once, and the public methods forward to it. A handle moving right uses
- * offsets and percents as they are, while one moving left from 0 mirrors them.
+ * offsets and percents as they are, while one moving left from 0 mirrors them. Either handle can
+ * also be moved by one grid point at a time, to the left or to the right as seen on screen.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -18,6 +19,13 @@
 
     private val wholeDistance = rightBoundary - leftBoundary
     private val chunkDistance = wholeDistance / chunkCount
+
+    /**
+     * A handle this near to a grid point counts as resting on it when it is stepped. One percent of
+     * the span covers a translation restored from a whole percent, and the cap of half a chunk
+     * keeps a step from passing over points on a fine grid.
+     */
+    private val stepTolerance = minOf(wholeDistance / 100f, chunkDistance / 2f)
 
     /**
      * There are chunkCount + 1 points from 0 to the span: a span of 200 with 4 chunks gives 0, 50,
@@ -37,6 +45,21 @@
         return policy.findTranslationByPercent(percent, wholeDistance)
     }
 
+    /** Directions as seen on screen, the same for both handles. */
+    enum class StepDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Gives the translation of the next grid point in the given direction. With points 25 apart, a
+     * handle at 50 steps right to 75 and one at 20 steps right to 25. At the end of the grid the
+     * handle stays on the last point.
+     */
+    fun findNextStep(translation: Float, direction: StepDirection): Float {
+        return policy.findNextStep(translation, direction, stepTolerance)
+    }
+
     private sealed interface ProgressPolicy {
 
         fun findClosest(entryPoint: Float): Float
@@ -44,6 +67,8 @@
         fun findPercent(percent: Int): Int
 
         fun findTranslationByPercent(percent: Int, wholeDistance: Float): Float
+
+        fun findNextStep(entryPoint: Float, direction: StepDirection, tolerance: Float): Float
     }
 
     /**
@@ -74,6 +99,15 @@
         override fun findTranslationByPercent(percent: Int, wholeDistance: Float): Float {
             return wholeDistance * (percent / 100f)
         }
+
+        override fun findNextStep(
+            entryPoint: Float,
+            direction: StepDirection,
+            tolerance: Float
+        ): Float = when (direction) {
+            StepDirection.LEFT -> correctPoints.pointBelow(entryPoint, tolerance)
+            StepDirection.RIGHT -> correctPoints.pointAbove(entryPoint, tolerance)
+        }
     }
 
     // Points are kept as positive offsets; results are mirrored for a handle moving leftwards.
@@ -100,6 +134,29 @@
             // mapping.
             return -(wholeDistance * ((100 - percent) / 100f))
         }
+
+        /**
+         * Moving left grows the stored offset and moving right shrinks it. The result is subtracted
+         * from 0f so that the right end is 0 and not -0.
+         */
+        override fun findNextStep(
+            entryPoint: Float,
+            direction: StepDirection,
+            tolerance: Float
+        ): Float {
+            val positiveEntry = -entryPoint
+            return 0f - when (direction) {
+                StepDirection.LEFT -> correctPoints.pointAbove(positiveEntry, tolerance)
+                StepDirection.RIGHT -> correctPoints.pointBelow(positiveEntry, tolerance)
+            }
+        }
     }
 
 }
+
+// Both expect the points in ascending order and fall back to the end of the grid.
+private fun List<Float>.pointAbove(offset: Float, tolerance: Float): Float =
+    firstOrNull { point -> point > offset + tolerance } ?: last()
+
+private fun List<Float>.pointBelow(offset: Float, tolerance: Float): Float =
+    lastOrNull { point -> point < offset - tolerance } ?: first()
